When a face comparison comes back, nobody can tell whether a check result or score in its identity data is a real zero or was simply never filled in. A missing hack score reads as 0.0, which looks like a genuine measurement, and a missing photo check looks like a failed one. Callers should be able to ask, for each of the three check results and two scores, whether a value was actually supplied. Existing code must keep working as it is: the current getters and setters stay, and an absent number still reads as zero.

The nested IdentityBean carries five numbers: photo_result, check_result and id_name_result as ints, certificate_score and hack_score as doubles. They are primitives, so a fresh bean already holds 0 and 0.0 in them before anyone has supplied anything. The class comment says as much: a value never set cannot be told apart from a real zero. That is an honest warning, but it leaves the caller with no remedy.

The ambiguity matters because these numbers drive decisions. FaceAuthentication treats 1 as the passing value for check_result, id_name_result and photo_result, and picks a reason text from the first one that is not 1. A check the service never reported therefore follows the same path as one that was reported and failed. For the scores it is arguably worse, since 0.0 is a perfectly believable score and nothing about it suggests that the measurement is absent.

Two beans show it. On the first I call setPhoto_result(0) and setHack_score(0.0); the second I leave untouched. Today getPhoto_result() returns 0 for both and getHack_score() returns 0.0 for both, and the bean offers no other question to ask. The information is lost at the field itself, so no amount of care in the calling code can bring it back.

What I want is a small presence query per number, named after the field in the way the getters are: hasPhoto_result, hasCheck_result, hasCertificate_score, hasId_name_result and hasHack_score. For the first bean hasPhoto_result() and hasHack_score() answer true, for the second they answer false, while the getters go on returning 0 and 0.0 for both. The awkward underscore names are the style of this bean, and matching them makes each query easy to pair with its getter.

The obvious implementation is a boolean beside each number that the setter switches on. I decide against it. FileMethod receives a FaceCompareResult in an onNext callback, so the object is probably filled from a server response by a mapper, and some mappers write private fields directly without going through setters. In that case the booleans would stay false while the numbers were right, and the query would be wrong exactly where it matters most.

Storing the numbers as Integer and Double avoids that. Null is then the absent state, held in the same field as the value, so the two cannot drift apart whether a setter or a field write put the value there. It also means the setters need no change: they take an int or a double and assign it, and boxing does the rest. Calling a setter with zero leaves a non-null zero, which is precisely the case I need to keep distinct.

Changing the getters to return the boxed types would be the shorter route, but it is the wrong trade. FaceAuthentication compares results with == 1 and != 1, and a null there would unbox into a NullPointerException in code that works today. So the signatures stay int and double, and each getter maps null to 0 or 0.0. Anyone who does not care about absence sees no difference.

The conditional in each getter needs a moment of care, since mixing a boxed and a primitive operand can unbox a null by surprise. With photo_result == null ? 0 : photo_result the result type is int, and the boxed operand is only unboxed when it is the branch chosen, which happens only when it is not null. The double variant with 0.0 behaves the same way. No path through these getters unboxes a null.

I also considered a sentinel such as -1 for an unset result. That would alter what the getters return for an untouched bean, and callers would have to learn a magic number that the service might one day use for something else. A single query covering all five numbers is no better: the three checks and the two scores may well arrive independently, and a caller interested in hack_score should not be told no because certificate_score is missing.

FaceAuthentication also creates an IdentityBean itself, attaches it and sets the code to 0000. That keeps compiling, since the constructor is still the implicit one and the setters keep their parameter types. Whatever it does not set on that bean will answer false to the new queries, which is accurate. I leave its pass and fail decision alone; whether an unreported check deserves its own reason text is a separate question for that class.

There is one limit: because the setters accept primitives, a number that has been set cannot be put back to absent through them. I think that is acceptable, because a new bean is cheap and nothing in the purpose of this holder calls for clearing a value. Widening the setters or adding overloads that take null would create a second way to say the same thing, and might confuse a mapper that looks setters up by name.

The place where boxed fields could show from outside is reflection. If a bean is ever written back out as JSON, a mapper working on fields would probably skip the absent numbers or write null where it now writes 0. I have no sign that these results are sent anywhere, but it is worth checking before release. On the reading side, an explicit null in a response should count as absent, which is the sensible meaning. The new methods begin with has rather than get or is, so a mapper based on bean properties should not take them for extra properties.

Several comments stop being true and have to move with the code. The opening comment says that numbers default to zero, which will hold for charge but no longer for the bean's own fields. The class comment on IdentityBean describes the very ambiguity being removed, and the note above certificate_score speaks of doubles and ints. I keep charge as a plain int: it sits outside the identity data, and the need described here concerns check results and scores.

A test should pin down three states for each number: untouched, where the query is false and the getter gives 0 or 0.0; set to zero, where the query is true and the getter gives the same zero; and set to something else, say 1 for a result or 87.5 for a score, where the query is true and the value comes back unchanged. It should also set a single number and confirm that the other four still answer false, which guards against a query reading the wrong field after copying. If the project's mapper does write fields directly, a case that parses a response lacking hack_score would be the most valuable one of all.

@@ -2,7 +2,9 @@
  * Plain holder for a face comparison outcome handed to TtdAuthenticationHandler.onFaceAuth:
  * message, code, charge, request id, status and reason at the top level, plus a nested
  * IdentityBean with per-check results and scores. There is no constructor logic, so every field
- * keeps Java's default until its setter runs: strings and data are null, numbers zero.
+ * keeps Java's default until its setter runs: strings, data and the numbers inside IdentityBean
+ * are null, charge is zero. The IdentityBean getters read a missing number as zero, and its has
+ * methods tell whether the number was supplied.
  */
 package com.mitator.authentication.entity;
 
@@ -80,31 +82,52 @@
     }
 
     /**
-     * Its numeric fields start at 0 or 0.0, so a value never set cannot be told apart from a real
-     * zero.
+     * Its numeric fields are boxed and start as null, so a value never supplied can be told apart
+     * from a real zero. The getters still return 0 or 0.0 for a missing value; call the matching
+     * has method first where the difference matters.
      */
     public static class IdentityBean {
 
-        private int photo_result;
-        private int check_result;
+        private Integer photo_result;
+        private Integer check_result;
         private String liveness_encrypt_data_id;
         /**
-         * certificate_score and hack_score are doubles; the other results are ints.
+         * certificate_score and hack_score are Doubles; the other results are Integers.
          */
-        private double certificate_score;
-        private int id_name_result;
-        private double hack_score;
+        private Double certificate_score;
+        private Integer id_name_result;
+        private Double hack_score;
 
+        /**
+         * Returns 0 when no photo_result was supplied.
+         */
         public int getPhoto_result() {
-            return photo_result;
+            return photo_result == null ? 0 : photo_result;
+        }
+
+        /**
+         * True once photo_result holds a value, a supplied 0 included.
+         */
+        public boolean hasPhoto_result() {
+            return photo_result != null;
         }
 
         public void setPhoto_result(int photo_result) {
             this.photo_result = photo_result;
         }
 
+        /**
+         * Returns 0 when no check_result was supplied.
+         */
         public int getCheck_result() {
-            return check_result;
+            return check_result == null ? 0 : check_result;
+        }
+
+        /**
+         * True once check_result holds a value, a supplied 0 included.
+         */
+        public boolean hasCheck_result() {
+            return check_result != null;
         }
 
         public void setCheck_result(int check_result) {
@@ -119,24 +142,54 @@
             this.liveness_encrypt_data_id = liveness_encrypt_data_id;
         }
 
+        /**
+         * Returns 0.0 when no certificate_score was supplied.
+         */
         public double getCertificate_score() {
-            return certificate_score;
+            return certificate_score == null ? 0.0 : certificate_score;
+        }
+
+        /**
+         * True once certificate_score holds a value, a supplied 0.0 included.
+         */
+        public boolean hasCertificate_score() {
+            return certificate_score != null;
         }
 
         public void setCertificate_score(double certificate_score) {
             this.certificate_score = certificate_score;
         }
 
+        /**
+         * Returns 0 when no id_name_result was supplied.
+         */
         public int getId_name_result() {
-            return id_name_result;
+            return id_name_result == null ? 0 : id_name_result;
+        }
+
+        /**
+         * True once id_name_result holds a value, a supplied 0 included.
+         */
+        public boolean hasId_name_result() {
+            return id_name_result != null;
         }
 
         public void setId_name_result(int id_name_result) {
             this.id_name_result = id_name_result;
         }
 
+        /**
+         * Returns 0.0 when no hack_score was supplied.
+         */
         public double getHack_score() {
-            return hack_score;
+            return hack_score == null ? 0.0 : hack_score;
+        }
+
+        /**
+         * True once hack_score holds a value, a supplied 0.0 included.
+         */
+        public boolean hasHack_score() {
+            return hack_score != null;
         }
 
         public void setHack_score(double hack_score) {
